Deleting a LikeData only removes its row in LIKEDATA. Its link rows in LIKEDATA_ARTISTDATA and LIKEDATA_ALBUMDATA stay behind, and deleteAll also leaves both join tables untouched. The app likes and unlikes tracks all the time, and removes downloads in bulk, so these orphaned link rows pile up and nothing ever clears them.

Deleting one LikeData, a list of them, or all of them should also remove every link row that belongs to the deleted rows. Each delete call should remove the row and its links together, so a half-finished delete cannot leave orphans behind.

The private delete(db, model) takes the model's database id from getDatabaseModelId when the model is a DataBaseModel. It then runs one delete against LIKEDATA with "_id = ?". The comment above that call admits the gap: rows in LIKEDATA_ARTISTDATA and LIKEDATA_ALBUMDATA that point to the deleted row stay in place. deleteAll has the same gap. It runs "delete from LIKEDATA" and nothing else, and its comment says both join tables keep their rows.

The join tables link to LikeData through their likedata_id column. The insert helper probably fills that column with the LIKEDATA row id, once for the artist and once for the album. So a LikeData stored with database id 7 owns a row in LIKEDATA_ARTISTDATA and a row in LIKEDATA_ALBUMDATA, each with likedata_id 7. Deleting it today leaves two link rows that point at nothing.

LIKEDATA is declared "integer primary key autoincrement", so ids are not reused. An orphan will not suddenly attach itself to a new like. The cost is that these rows only ever grow, and the tables stop reflecting what is actually stored. The program adds and deletes LikeData one at a time from several activities, and deletes a whole list from the downloads screen. The leak therefore grows with ordinary use, and no code path cleans it up.

The fix belongs in the private delete, because both public delete methods go through it. The helper builds one argument array from the primary key. It deletes from LIKEDATA_ARTISTDATA and LIKEDATA_ALBUMDATA with "likedata_id = ?", then from LIKEDATA with "_id = ?". Link rows go first, so no moment exists where the links point to a parent that is already gone. Inside a transaction the order matters little, but it reads naturally.

I also considered deleting only links whose _field_name is "artist" or "album". The join tables are named after LikeData and exist only to serve it, so every row with a matching likedata_id belongs to the deleted model. Filtering by field name would only give an orphan a way to survive if some other field name was ever written. Matching on likedata_id alone is the complete rule.

Each delete now touches three tables, so it should succeed or fail as a whole. The single delete(LikeData) runs without a transaction today. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction, the same way add(List) and update(List) already do. I keep the file's style of calling these in a straight line rather than adding try and finally. That stays consistent with the other batch methods, and any deeper change to error handling would be a separate concern.

delete(List) carries a comment saying there is no transaction and each delete applies on its own. That is what I change. The loop now runs inside one transaction, so a bulk removal from downloads either clears every row with its links or changes nothing. It also avoids one implicit commit per statement, which would now be three per model. That comment gets replaced, since it would become false.

deleteAll clears LIKEDATA_ARTISTDATA and LIKEDATA_ALBUMDATA along with LIKEDATA, again in one transaction. Clearing the join tables completely is right here. Their rows only ever describe LikeData rows, and after the call no LikeData rows remain. The comment about the join tables keeping their rows is replaced, and the javadoc now says the link tables are emptied too. deleteAllAsync calls deleteAll, so it picks up the new behaviour without other changes. Only its javadoc needs to say that the link rows go as well. Its odd signature, with the unused model and the null passed to onSuccess, is a separate matter and stays as is.

Edge cases. A model that is not a DataBaseModel leaves pk null, and String.valueOf turns that into "null". Today that one delete matches no row. With the change, all three deletes use the same "null" argument and still match nothing, so such a call stays a harmless no-op. Model id 7 with one artist link and one album link: today the call leaves the LIKEDATA count one lower and both join tables unchanged. With the change, all three rows with id or likedata_id 7 are gone. For deleteAll, two likes with four link rows end with all three tables empty instead of four orphaned link rows. count() only queries LIKEDATA, so its results do not change. The existing test, which calls deleteAll and then expects count() to be 0, keeps passing.

Nothing else in the class needs to change. add, update and their async forms do not touch deletion. exists and the query builders are outside this problem. The public method signatures stay the same, so every caller that deletes a single like, deletes a list, or clears everything still compiles. The only difference they notice is that the link tables are now cleaned up with the row.

A test should store a LikeData with an artist and an album. It should read the model's database id, delete the model, and then query LIKEDATA_ARTISTDATA and LIKEDATA_ALBUMDATA directly for that likedata_id, expecting zero rows in each. A second case should do the same for a list of two models. A third should check that deleteAll leaves both join tables empty, and that count() still reports 0 as the current test expects.

@@ -252,11 +252,19 @@
         if (model instanceof DataBaseModel) {
             pk = ((DataBaseModel)model).getDatabaseModelId();
         }
-        // Only the LIKEDATA row is removed. Rows in LIKEDATA_ARTISTDATA and LIKEDATA_ALBUMDATA
-        // that point to it stay in place.
+        // The link rows in LIKEDATA_ARTISTDATA and LIKEDATA_ALBUMDATA point to the LIKEDATA row
+        // through likedata_id. They belong to this LikeData only, so they are removed with it,
+        // before the LIKEDATA row itself. Callers run this inside a transaction.
+        final String[] args = new String[] { String.valueOf(pk) };
+        db.delete("LIKEDATA_ARTISTDATA",
+                "likedata_id = ?",
+                args);
+        db.delete("LIKEDATA_ALBUMDATA",
+                "likedata_id = ?",
+                args);
         db.delete("LIKEDATA",
                 "_id = ?",
-                new String[] { String.valueOf(pk) });
+                args);
     }
 
     /**
@@ -273,41 +281,57 @@
     }
 
     /**
-     * Delete a {@link LikeData} in the database.
+     * Delete a {@link LikeData} in the database, together with its artist and album link rows.
      *
      * @param model LikeData to be deleted
      */
     public void delete(final LikeData model) {
         final SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+        // The LIKEDATA row and its link rows are committed together.
+        db.beginTransaction();
         delete(db, model);
-        Freezer.getInstance().close();
-    }
-    /**
-     * Delete a List of {@link LikeData} in the database.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        Freezer.getInstance().close();
+    }
+    /**
+     * Delete a List of {@link LikeData} in the database, together with their artist and album
+     * link rows.
      *
      * @param collection List to be deleted
      */
     public void delete(final List<LikeData> collection) {
         final SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
-        // There is no transaction; each delete is applied separately.
+        // The whole list, with all link rows, is removed in one transaction, so the changes
+        // become visible only once setTransactionSuccessful and endTransaction have run.
+        db.beginTransaction();
         for(LikeData model : collection) {
             delete(db, model);
         }
-        Freezer.getInstance().close();
-    }
-    /**
-     * Delete all rows in database.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        Freezer.getInstance().close();
+    }
+    /**
+     * Delete all rows in database, including every row of the artist and album link tables.
      *
      */
     public void deleteAll() {
         final SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
-        // Only LIKEDATA is cleared. Both join tables keep their rows.
+        // LIKEDATA and both join tables are cleared together. The join tables only describe
+        // LikeData rows, so no link row may outlive them.
+        db.beginTransaction();
+        db.execSQL("delete from LIKEDATA_ARTISTDATA");
+        db.execSQL("delete from LIKEDATA_ALBUMDATA");
         db.execSQL("delete from LIKEDATA");
-        Freezer.getInstance().close();
-    }
-
-    /**
-     * Asynchronously delete all rows of the LikeData table.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        Freezer.getInstance().close();
+    }
+
+    /**
+     * Asynchronously delete all rows of the LikeData table and of its artist and album link
+     * tables.
      *
      * @param callback Callback to be called
      */
